Small faces, such as those in a group shot or a wide scene, are often missed because the photo is shrunk and searched only once, with settings that ignore heads that are small relative to the image width. Listeners are then told there are no faces. When nothing is found, please have the detector look again more carefully before giving that answer. Photos whose faces are found straight away must not become slower. Every detection that completes today must still produce exactly one notification, in call order, even though a photo without faces may now take longer to report.

Today detectFaces makes a single attempt. It scales the bitmap with scaleForDetection, which caps the longer side at 1080, hands the result to the shared detector, and onFacesFound passes on whatever comes back. An empty list is treated as a final answer, so a face that is too small for that one attempt does not exist as far as listeners are concerned.

Two limits combine here. The first is resolution, because the cap of 1080 leaves few pixels for a small head. The second is the detector configuration: the visible builder calls set landmark and classification modes but no minimum face size, so the ML Kit default applies, which is a head width of one tenth of the image width. Raising the cap alone does not help much, since that minimum is a proportion and grows with the image.

Take a 4000x3000 photo with one head 300 pixels wide. The present code scales it by 0.27 to 1080x810, so the head is 81 pixels wide, while a tenth of the width is 108. The head is 7.5% of the width and falls under the default minimum, so the detector is free to skip it, and the listeners probably receive an empty list.

With a second attempt capped at 2160 and a minimum face size of 0.05, the same photo scales by 0.54 to 2160x1620. The head becomes 162 pixels wide and the minimum is 108, so it qualifies. I pick these two values together on purpose: half the proportion at twice the size asks for the same 108 pixels of head on a large photo. That finds smaller faces without asking the model to recognise them from fewer pixels.

The simpler choice is to use the finer settings for every photo. I reject it because portraits and ordinary snapshots, where the first attempt already succeeds, would then pay for a larger image and a slower mode. Running the finer attempt only after an empty result puts the cost where there is something to gain. A photo with faces found at once behaves as it does now, so a 2000x1000 image with a large face is still scaled to 1080x540 and never reaches the second client.

The finer client also uses the accurate performance mode, since it runs rarely and its purpose is to find what the fast mode misses. It keeps landmarks and full classification switched on, because toRelativeData probably reads both and should not receive poorer Face objects from one attempt than from the other. I create this client lazily, so a session in which every photo has obvious faces never sets it up.

Coordinates need care, because each attempt has its own bitmap size. onFacesFound currently takes the dimensions from scaledBitmap, and using the first bitmap's size with boxes from the second attempt would give wrong positions. I therefore carry the faces together with the width and height they were measured in, in a small DetectionResult. computeCenter and toRelativeData then receive a matching pair whichever attempt produced the faces. Keeping two integers instead of the bitmap also means the pending task's result does not hold on to pixels.

The second attempt must never leave listeners worse off. If it fails, the first attempt has still succeeded with an empty list, and today that list is delivered. So I log the failure of the finer attempt and fall back to the first result. A failure of the first attempt keeps its present outcome: the same log text and no notification.

The second attempt also reads the source bitmap later than before, once the first has finished. A caller may have recycled it by then, so I check isRecycled again and deliver the empty result in that case. The continuation runs on the main thread, the Task default, so a recycle made on that thread cannot slip in between the check and the scaling. The price is that the second scaling also happens on the main thread, but only for photos where nothing was found. A caller that draws into the bitmap in the meantime would have the newer pixels searched, which I consider acceptable.

Ordering is the less obvious consequence. With one client, results for consecutive calls probably arrive in call order. With two attempts, a first photo without faces could still be in its second attempt when a later photo finishes its first, and the older answer would then arrive last and overwrite the newer one in any listener that keeps the latest result. PhotoEditor implements the listener and passes its current bitmap to detectFaces, so this matters in practice.

I considered dropping results once a newer call arrives, but the listener list is shared, and a listener waiting on the first photo would lose its answer. Instead I make delivery wait: each call submits its own first attempt immediately, and its delivery is chained behind pendingTask when one exists. continueWithTask runs whether the earlier task succeeded or failed, so a failed detection does not block the ones after it. The cost is that a later result can wait for an earlier second attempt.

That gives pendingTask a real role, and its present cleanup is too blunt for it. clearPendingTask sets the field to null whichever task has finished, so with calls A and B overlapping, the end of A wipes the reference to B, and a third call would no longer wait for B. It has to clear the field only when the finishing task is the one stored there. Since detectFaces may be called from any thread while callbacks run on the main thread, I also synchronize reading and replacing the field. Clearing still happens before the listeners are notified, so a listener may call detectFaces from its callback.

scaleForDetection takes the cap as a parameter, and its lower bound of 480x360 stays the same for both attempts. A 2000x1000 image is under 2160, so the second attempt uses it at full size. A 320x240 image is enlarged to 480x360 both times, and there the second attempt gains only from the smaller minimum and the accurate mode. The comments describing a single client and a fixed limit of 1080 have to follow.

Tests should pin the behaviour with a fake or mocked client for each attempt. Faces in the first attempt must mean the second client is never used; an empty first attempt followed by faces must give one notification with positions normalized by the second size; an empty first attempt followed by a failure, or by a recycled source, must give one notification with an empty list. An overlapping pair in which the first call needs the second attempt must notify in call order, and a third call made after the first has finished must still wait for the second. Whether 0.05 and 2160 are the best values has to be checked on real group photos.

@@ -1,9 +1,11 @@
 /*
  * Runs ML Kit face detection on bitmaps and broadcasts the results to registered listeners.
- * detectFaces rescales the bitmap into a size band and submits it to one shared detector client.
- * On success, the faces are converted to relative data and a normalized focus point is computed
- * before every listener is notified; failures are only logged. The listener list and the pending
- * task live on the singleton and are shared by all calls.
+ * detectFaces rescales the bitmap into a size band and submits it to a fast, coarse detector
+ * client. Only when that pass finds no faces does a finer client search a larger version of the
+ * bitmap. On success, the faces are converted to relative data and a normalized focus point is
+ * computed before every listener is notified; failures are only logged. The listener list and the
+ * pending task live on the singleton and are shared by all calls; results are delivered in call
+ * order.
  */
 package facedetect
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.ixlevia.photostudio.utils.facedetector.RelativeFaceData
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
@@ -29,12 +32,38 @@
         .build()
 
     private val detector: FaceDetectorClient = FaceDetection.getClient(detectorOptions)
+
+    /** Longest side, in pixels, of the bitmap given to each pass. */
+    private const val COARSE_MAX_DIM = 1080
+    private const val FINE_MAX_DIM = 2160
+
+    /**
+     * Smallest head width the fine pass looks for, as a proportion of the image width. It is half
+     * the library default, which matches the doubled size limit.
+     */
+    private const val FINE_MIN_FACE_SIZE = 0.05f
+
+    /** Created on first use, because many photos never need the fine pass. */
+    private val fineDetector: FaceDetectorClient by lazy {
+        val fineOptions = FaceDetectorOptions.Builder()
+            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+            .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
+            .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+            .setMinFaceSize(FINE_MIN_FACE_SIZE)
+            .build()
+        FaceDetection.getClient(fineOptions)
+    }
+
     /**
      * Iteration sees a snapshot, so listeners can be added or removed during callbacks without a
      * ConcurrentModificationException.
      */
     private val listeners = CopyOnWriteArrayList<FaceDetectionListener>()
-    private var pendingTask: Task<List<Face>>? = null
+    /** Delivery of the most recent call; the next call's delivery waits for it. */
+    private var pendingTask: Task<DetectionResult>? = null
+
+    /** Faces of one pass with the size of the scaled bitmap their coordinates refer to. */
+    private class DetectionResult(val faces: List<Face>, val width: Int, val height: Int)
 
     interface FaceDetectionListener {
         fun onFacesDetected(faceCenterX: Float, faceCenterY: Float, faceList: List<RelativeFaceData>)
@@ -57,29 +86,68 @@
     fun detectFaces(bmp: Bitmap?) {
         // Null or recycled bitmaps are ignored with no callback.
         bmp?.takeIf { !it.isRecycled }?.let { rawBitmap ->
-            val scaledBitmap = scaleForDetection(rawBitmap)
-            val inputImage = InputImage.fromBitmap(scaledBitmap, 0)
-
-            // Each call starts a new task and overwrites the previous reference; all coordinates
-            // later refer to the scaled bitmap.
-            pendingTask = detector.process(inputImage)
-                .addOnSuccessListener { faces -> onFacesFound(scaledBitmap, faces) }
-                .addOnFailureListener { e -> onFailure(e) }
-        }
-    }
-
-    private fun onFacesFound(scaledBitmap: Bitmap, rawFaces: List<Face>) {
-
-        val faces = rawFaces.toList()
-        val faceCenterPoint = computeCenter(faces, scaledBitmap.width, scaledBitmap.height)
-        val relativeFaces = faces.map { it.toRelativeData(scaledBitmap.width, scaledBitmap.height) }
-        clearPendingTask()
+            val detection = runPass(detector, rawBitmap, COARSE_MAX_DIM)
+                .onSuccessTask { coarse -> refineIfEmpty(rawBitmap, coarse) }
+            deliverInOrder(detection)
+        }
+    }
+
+    private fun runPass(client: FaceDetectorClient, rawBitmap: Bitmap, maxDim: Int): Task<DetectionResult> {
+        val scaledBitmap = scaleForDetection(rawBitmap, maxDim)
+        val inputImage = InputImage.fromBitmap(scaledBitmap, 0)
+
+        return client.process(inputImage).onSuccessTask { faces ->
+            Tasks.forResult(DetectionResult(faces, scaledBitmap.width, scaledBitmap.height))
+        }
+    }
+
+    /**
+     * Runs the fine pass if the coarse one found nothing. The empty coarse result stands if the
+     * caller has recycled the bitmap in the meantime or if the fine pass fails.
+     */
+    private fun refineIfEmpty(rawBitmap: Bitmap, coarse: DetectionResult): Task<DetectionResult> {
+        if (coarse.faces.isNotEmpty() || rawBitmap.isRecycled) {
+            return Tasks.forResult(coarse)
+        }
+
+        return runPass(fineDetector, rawBitmap, FINE_MAX_DIM).continueWith { fine ->
+            if (fine.isSuccessful) {
+                fine.result
+            } else {
+                Logger.e("Fine face detection pass failed: ${fine.exception?.message}")
+                coarse
+            }
+        }
+    }
+
+    /**
+     * Holds back a result until the previous call has been delivered, so that a slow fine pass
+     * cannot report an older bitmap after a newer one.
+     */
+    @Synchronized
+    private fun deliverInOrder(detection: Task<DetectionResult>) {
+        val delivery = pendingTask?.continueWithTask { detection } ?: detection
+        pendingTask = delivery
+
+        delivery
+            .addOnSuccessListener { result ->
+                clearPendingTask(delivery)
+                onFacesFound(result)
+            }
+            .addOnFailureListener { e ->
+                clearPendingTask(delivery)
+                onFailure(e)
+            }
+    }
+
+    private fun onFacesFound(result: DetectionResult) {
+        val faceCenterPoint = computeCenter(result.faces, result.width, result.height)
+        val relativeFaces = result.faces.map { it.toRelativeData(result.width, result.height) }
 
         notifyListeners(faceCenterPoint, relativeFaces)
     }
 
     private fun onFailure(e: Exception) {
-        clearPendingTask()
         Logger.e("Face detection failed: ${e.message}")
     }
 
@@ -90,8 +158,12 @@
         }
     }
 
-    private fun clearPendingTask() {
-        pendingTask = null
+    /** Leaves the reference alone when a newer call has already replaced it. */
+    @Synchronized
+    private fun clearPendingTask(delivery: Task<DetectionResult>) {
+        if (pendingTask === delivery) {
+            pendingTask = null
+        }
     }
 
     /**
@@ -128,16 +200,15 @@
     }
 
     /**
-     * Upscales images below 480x360 and downscales images whose longer side exceeds 1080. For
-     * example, 320x240 scales by 1.5 to 480x360, and 2000x1000 scales by 0.54 to 1080x540. The
-     * too-small case wins, so 2000x300 scales by 1.2 to 2400x360.
-     */
-    private fun scaleForDetection(bitmap: Bitmap): Bitmap {
+     * Upscales images below 480x360 and downscales images whose longer side exceeds maxDim. For
+     * example, 320x240 scales by 1.5 to 480x360, and with a maxDim of 1080, 2000x1000 scales by
+     * 0.54 to 1080x540. The too-small case wins, so 2000x300 scales by 1.2 to 2400x360.
+     */
+    private fun scaleForDetection(bitmap: Bitmap, maxDim: Int): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
 
         val minDim = 480 to 360
-        val maxDim = 1080
 
         val isTooSmall = width < minDim.first || height < minDim.second
         val isTooLarge = maxOf(width, height) > maxDim
